The notification list can show the same notification twice. A page that overlaps the rows already loaded, or a notification that arrives again at the top, always gets extra rows, and deleting it then takes away only one of them. Each notification should have one row at most, whether it comes with the initial list, a further page or a new arrival. An overlapping page should leave existing rows as they are, while a repeated arrival should bring its row to the top with the new content. Deleting a notification without a unique id should remove only that very object, not another one lacking an id.

The adapter already has an idea of what makes two messages the same notification, but only `deleteChatMessage` uses it. That method compares `uniqueId`, so a different object for the same notification still finds its row. The ways in have no such check: the field copies the constructor's list as it stands, `addData` calls `messages.addAll(list)`, and `addMessageInTop` inserts at index 0 without looking at what is already there. The list can therefore hold two entries that `deleteChatMessage` considers equal.

The calling fragment uses all of these methods: it builds the adapter from a list of messages, appends further lists with `addData`, and passes messages from events to both `addMessageInTop` and `deleteChatMessage`. Overlap is plausible there. If pages are read by offset, which still has to be checked, one new notification at the top shifts the stored order by one, and the next page starts with a notification that already has a row.

Take rows with ids a, b, c and a page holding c, d. Under the present lines `messages` becomes a, b, c, c, d, and `notifyItemRangeInserted(3, 2)` announces two rows. If the user then deletes c, `indexOfFirst` gives 2, one c goes, and the other stays on screen with its buttons still usable. The removal looks as if it failed. With the new lines only d is appended, the announcement is `notifyItemRangeInserted(3, 1)`, and deleting c leaves a, b, d.

One alternative is to make `deleteChatMessage` remove every match. That would hide the symptom only after a deletion: the duplicate would still be displayed until then, and the user could act on either copy. It is better to keep duplicates out at the three ways in, because then the first match in `deleteChatMessage` is also the only match and that method keeps its simple shape. Leaving the filtering to the caller would be worse still, since the adapter holds its own copy and is the only place that knows which rows exist.

All the methods need the same rule, so I put it in one private function, `indexOfNotification`, which returns the row's position or -1. A second private function, `appendMissing`, adds the messages of a list that have no row yet and returns how many it added. It checks each message against `messages` as that list grows, so a page that contains the same notification twice is covered as well as a page that overlaps older rows. The constructor's list goes through the same function, so the first page follows the same rule as later ones.

For an overlapping page the question is which copy wins. I keep the existing row, with its place and content. A page is older history being appended below, and a row already on screen may have come from a more recent event, so replacing it could put back older content. It also keeps `addData` a pure append: nothing above the old size moves or rebinds, and the inserted range stays contiguous.

A repeated arrival through `addMessageInTop` is the opposite case. The method is meant to put a message on top, and the object just delivered is probably the latest state of the notification. Ignoring it would lose an update, so the old entry is taken out and the new object goes to index 0. With rows a, b, c and a new object for c, the present lines give c, a, b, c. The new lines give c, a, b, with the new object in first place.

The announcements for that case need care. When the existing row is at index 2, I announce `notifyItemMoved(2, 0)` followed by `notifyItemChanged(0)`. The move alone is not enough, because it does not rebind the row, and its views would still carry the old message as their tag and show the old text. When the existing row is already at index 0, there is no move to announce and `notifyItemChanged(0)` suffices. A notification with no row yet still gets exactly the insertion and `notifyItemInserted(0)` that it gets today.

Messages without a `uniqueId` need their own rule. Comparing null with null would make every such message equal, and using that to filter would throw away distinct notifications, which is worse than showing one twice. The same comparison is already wrong in `deleteChatMessage`: with two messages x and y that both lack an id, deleting y finds x first and removes the wrong row. So without an id, `indexOfNotification` matches only the same instance. Deleting y then removes y, and two separate objects without ids both keep their rows. The price is that a different object without an id can no longer delete anything, which is right, because nothing ties it to a particular row.

The count passed to `notifyItemRangeInserted` has to change together with the filtering. If `list.size` stayed there while fewer messages were appended, RecyclerView would be told of rows that do not exist and could fail with an inconsistency error at the next layout. I use the count returned by `appendMissing` and announce nothing when it is zero. The constructor needs no announcement, since nothing can observe the adapter at that point.

The check scans the list once per message, so a page of 10 on top of 200 rows costs roughly two thousand id comparisons. That is negligible for a list a user scrolls by hand. A set of ids kept beside `messages` would be faster, but every method would have to keep it in step, and messages without an id would need separate treatment anyway. The public method names and parameters stay as they are, so the fragment compiles unchanged.

A test should pin down the order of the messages and the announcements reported to an adapter data observer. The cases worth covering are a page that overlaps existing rows, a page that repeats an id within itself, a page with nothing new, and a repeated arrival from index 0 and from further down. Two id-less messages, of which the second is deleted, complete the set, together with an ordinary page and an ordinary arrival to show that they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds its own copy of the notifications and five optional click listeners, and adds, inserts or
- * removes rows through its methods. Each bind reads the type and text from notificationBean,
- * falling back to the message's own type and content. It then sets which buttons show and hands
+ * Holds its own copy of the notifications, one row for each, and five optional click listeners. Its
+ * methods add, insert, move, refresh or remove rows. Rows are told apart by uniqueId, or by instance
+ * when there is none. Each bind reads the type and text from notificationBean, falling back to the
+ * message's own type and content. It then sets which buttons show and hands
  * every clickable view the message as its tag. The setters do not rebind, so a listener reaches
  * only the rows bound after it is set.
  */
@@ -28,9 +29,15 @@
 ) : RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder>() {
     /**
      * A copy of the list passed in, so later changes to the caller's list do not show; only the
-     * methods below change the rows.
+     * methods below change the rows. No two entries stand for the same notification.
      */
-    private val messages = ArrayList<ChatMessage>(list)
+    private val messages = ArrayList<ChatMessage>()
+
+    init {
+        // Nothing observes the adapter yet, so these rows need no announcement.
+        appendMissing(list)
+    }
+
     private var itemClickListener: View.OnClickListener? = null
     private var agreeClickListener: View.OnClickListener? = null
     private var rejectClickListener: View.OnClickListener? = null
@@ -69,27 +76,45 @@
         withdrawClickListener = listener
     }
 
-    /** Appends a further page. */
+    /**
+     * Appends a further page, leaving out the notifications that already have a row. Those rows
+     * keep their place and content.
+     */
     fun addData(list: List<ChatMessage>) {
-        // The old size is where the page starts: with 20 rows and 10 new ones, rows 20 to 29 are
-        // announced as inserted.
+        // The old size is where the page starts: with 20 rows and 10 notifications that have no
+        // row yet, rows 20 to 29 are announced as inserted.
         val start = messages.size
-        messages.addAll(list)
-        notifyItemRangeInserted(start, list.size)
+        val added = appendMissing(list)
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
-    /** Puts a new notification on top. */
+    /**
+     * Puts a notification on top. When it already has a row, that row moves to the top and shows
+     * the message passed in.
+     */
     fun addMessageInTop(message: ChatMessage) {
+        val index = indexOfNotification(message)
+        if (index < 0) {
+            messages.add(0, message)
+            notifyItemInserted(0)
+            return
+        }
+        messages.removeAt(index)
         messages.add(0, message)
-        notifyItemInserted(0)
+        if (index > 0) {
+            notifyItemMoved(index, 0)
+        }
+        // A move does not rebind the row, so its text and tags are refreshed separately.
+        notifyItemChanged(0)
     }
 
-    /** Drops the notification (the one with the same unique id). */
+    /** Drops the notification (the one with the same unique id, or the same object without one). */
     fun deleteChatMessage(message: ChatMessage) {
-        // Matched by uniqueId rather than by instance, so a different object for the same
-        // notification still removes its row. Only the first match goes, and nothing happens when
-        // there is none.
-        val index = messages.indexOfFirst { it.uniqueId == message.uniqueId }
+        // A different object with the same uniqueId still removes the row. There is one match at
+        // most, and nothing happens when there is none.
+        val index = indexOfNotification(message)
         if (index >= 0) {
             messages.removeAt(index)
             notifyItemRemoved(index)
@@ -129,6 +154,29 @@
         view.setOnClickListener(listener)
     }
 
+    /**
+     * The position of the notification's row, or -1 when it has none. Messages without a uniqueId
+     * cannot be told to be the same notification, so for them only the same instance matches.
+     */
+    private fun indexOfNotification(message: ChatMessage): Int {
+        val uniqueId = message.uniqueId ?: return messages.indexOfFirst { it === message }
+        return messages.indexOfFirst { it.uniqueId == uniqueId }
+    }
+
+    /**
+     * Appends the messages that have no row yet and returns how many there were. Each one is
+     * checked against those just appended too, so a repeat within the list is also left out.
+     */
+    private fun appendMissing(list: List<ChatMessage>): Int {
+        val start = messages.size
+        for (message in list) {
+            if (indexOfNotification(message) < 0) {
+                messages.add(message)
+            }
+        }
+        return messages.size - start
+    }
+
     companion object {
         /**
          * The values compared against the resolved type in onBindViewHolder.
